Feed ads in the article list are positioned from the adapter's total row count at the moment the ads arrive. That count includes header and load-more rows, and it changes if the list is refreshed or extended in the meantime. Ads can then land one row off, end up in the wrong page, or crash the list with an out-of-range index on short pages. Each ad should sit among the posts of the page it was requested for, at the existing spacing. If those posts are gone, the ads should be dropped. A response without posts should not request ads.

After every response, showArticleList takes the size of the batch it just received and hands that number to getTtAdList. The ad client answers later, through onFeedAdLoad, and only then does the code work out where the batch begins. It does so by taking mAdapter.getItemCount(), subtracting one and subtracting currentItemCount. Everything that goes wrong here comes from that expression.

The first trouble is that two different coordinates are mixed. getItemCount() on this kind of adapter counts every row on screen, which includes header views and the load-more row as well as the items. addData(position, item), however, takes an index into the item list alone. The constant minus one cancels exactly one extra row, which is right only when either the load-more row or a header is present, but not both. The present comment's own example, a count of 11 after 10 posts, is precisely that case.

Take a feed with one header and a load-more row whose first page holds 3 posts. The count is 5, so the first ad gets 3 + 0 + (5 - 1 - 3), which is 4. The check against getItemCount() passes because 4 is not above 5, yet the item list has only 3 entries, so inserting at index 4 throws an IndexOutOfBoundsException. A header is not even needed for this: with 2 posts and only the load-more row, the count is 3, the position is 3 + 0 + (3 - 1 - 2) = 3, and the list has 2 entries.

With a longer page the same mistake is quieter. Ten posts under a header give a count of 12, and the first ad goes to index 4 rather than 3, so one post too many precedes it. When the load-more row and the header are both absent the error runs the other way. Neither matches what FIRST_AD_POSITION is documented to mean.

The second trouble is time. The request is asynchronous, and the list can change before it is answered. Suppose a page of 10 is shown with no header, and another 10 are appended before the first ads arrive. The count is now 21, so the first page's ads start at 3 + (21 - 1 - 10) = 13, inside the second page. The first page gets nothing and the second page is crowded with two sets.

A refresh in between is worse. If 10 posts are replaced by 4 while the old ads are still loading, and a header and load-more row are shown, the count is 6 and the position is 3 + (6 - 1 - 10) = -2. The comparison only guards the upper end, so a negative index goes straight to addData.

Subtracting the header count and testing for the load-more row would settle the first trouble but not the second. Recording the batch's numeric start at request time fails too, since ads for an earlier page can arrive later and push everything after them down. A counter bumped on each refresh would catch replaced lists, but not that shift. What stays true throughout is the identity of the batch's first item, so I anchor on that.

So getTtAdList receives the first item and the number of posts. When the ads come back, a small lookup walks mAdapter.getData() and finds where that item sits now. That list has no header or load-more rows, so the result is already in the coordinate addData expects. If the item is no longer there, the list has been replaced and the ads are dropped, which also covers the refresh case without any extra state.

From there the spacing is expressed in posts. The ad at index i belongs after FIRST_AD_POSITION + ITEMS_PER_AD * i posts of the batch, and the ads already placed are counted separately. For a batch of 10 starting at index 0 that gives 3, then 6 + 1 = 7, then 9 + 2 = 11, the same places the present comment describes for its good case. An ad whose image mode is not 2 to 5 does not raise the inserted count, and that matches today, where the row count grows only on a real insert.

The upper limit becomes the batch's own post count. In the 3-post example the first ad needs 3 posts before it, 3 is allowed, and it goes in at index 3, right after the last post. The second needs 6 and the loop stops. In the 2-post example no ad fits and nothing is inserted. Because the required number of posts only grows with i under the present constants, breaking out of the loop is safe and nothing later could have fitted.

In the overlapping example, the first page's ads now go to 3, 7 and 11 even though 20 posts are present. The second page's first post moves from index 10 to 13, and its ads follow at 16, 20 and 24. If the answers arrive in the opposite order, the final arrangement is the same, because each batch is found afresh.

I compare with == rather than using indexOf, since I do not want to depend on how ArticleListItem defines equality, and two entries for the same post should not be confused. The lookup returns -1 for a null item. The post mapping can probably yield a null for a type it does not know, and matching some other null row would place ads arbitrarily; losing the ads for such a batch is the safer outcome.

An empty response has no first item, so it needs a decision. Today it still requests ads, but with a count of zero the first position is the row count plus 2, which always fails the check, so those ads can never be displayed. I skip the request altogether. The comments on the class, AD_COUNT, FIRST_AD_POSITION and mNormalDataList describe the request and placement in terms that would no longer hold, so they change along with the code. The constants keep their names and values, and the pages that the home category adapter creates through newInstance need nothing different.

A test should drive the feed listener by hand with a fake ad client. It should pin the 3, 7, 11 layout with and without a header, a 3-post page under a header, and a 2-post page that takes no ad. It should also cover an answer arriving after a further page has been appended, one arriving after the list has been replaced, and an empty response that triggers no ad request. An unsupported image mode in the middle of the returned ads is worth a case too, since it checks that the inserted count and the ad index stay separate.

@@ -3,8 +3,9 @@
  * ad SDK into it. setupViews reads the category from the arguments, registers for bus events,
  * builds the list and sends the first refresh. loadArticleList sends each request with loadType 1
  * for a refresh or 2 for a load-more, and the presenter answers through showArticleList. That
- * callback turns the posts into typed items, replaces or appends them, and then asks getTtAdList
- * for ads placed relative to the new batch. mPage and lastId are the shared paging state, and a
+ * callback turns the posts into typed items, replaces or appends them, and then, if there were any
+ * posts, asks getTtAdList for ads to place among them. The ads arrive later, so the batch is looked
+ * up again by its first item at that time. mPage and lastId are the shared paging state, and a
  * refresh clears both; city-change and refresh bus events re-enter the same load path.
  */
 package com.selronix.vttv2.ui.fragments.article;
@@ -63,16 +64,18 @@
 public class ArticleListFragment extends BaseMvpFragment<ArticleListPresenter> implements IArticleListView {
 
     /**
-     * Number of ads asked for in each feed ad request; every showArticleList call makes one such
-     * request.
+     * Number of ads asked for in each feed ad request; every showArticleList call that brings posts
+     * makes one such request.
      */
     public static final int AD_COUNT = 3;
     private static final String TAG = "ArticleListFragment";
     //广告位置固定
     public static int ITEMS_PER_AD = 3;
     /**
-     * Together with ITEMS_PER_AD this sets where ads go in each batch: the i-th ad of a load is
-     * placed FIRST_AD_POSITION + ITEMS_PER_AD * i past the start of the batch.
+     * Together with ITEMS_PER_AD this sets where ads go in each batch: the ad at index i of a load
+     * is placed after FIRST_AD_POSITION + ITEMS_PER_AD * i posts of the batch. Only posts count
+     * here, not the ads placed before it, and an ad that needs more posts than the batch has is
+     * left out.
      */
     public static int FIRST_AD_POSITION = 3; //第四个位置开始出广告
     @BindView(R.id.srl)
@@ -102,8 +105,8 @@
      */
     private List<ArticleListItem> datas = new ArrayList<>();
     /**
-     * Holds only the posts from the latest response, with no ads, so its size tells getTtAdList
-     * how many posts were just added.
+     * Set to the posts of the latest response. showArticleList reads its first item and its size
+     * for getTtAdList before any ad is inserted, so both describe the batch without ads.
      */
     private List<ArticleListItem> mNormalDataList; //正常的文章数据列表
     /**
@@ -310,10 +313,11 @@
             mAdapter.loadMoreComplete();
             mSrl.setEnabled(true);
         }
-        // count is the number of posts just added, without ads, and getTtAdList uses it to find
-        // where this batch starts.
-        int count = mNormalDataList.size();
-        getTtAdList(count);
+        // The first item marks where this batch starts, even if the list changes before the ads
+        // arrive. A response without posts has no place for an ad, so none are requested.
+        if (!mNormalDataList.isEmpty()) {
+            getTtAdList(mNormalDataList.get(0), mNormalDataList.size());
+        }
     }
 
     /**
@@ -500,10 +504,33 @@
     }
 
     /**
-     * Requests AD_COUNT feed ads and inserts those with image mode 2 to 5 into the list, counting
-     * positions from the start of the currentItemCount posts just added.
-     */
-    private void getTtAdList(int currentItemCount) {
+     * Finds the given item in the adapter's data, where header and load-more rows are not counted,
+     * so the result can be used directly with addData. The very same object is looked for, not an
+     * equal one.
+     *
+     * @return the index of the item, or -1 when it is null or no longer in the list
+     */
+    private int findItemIndex(ArticleListItem item) {
+        if (item == null) {
+            return -1;
+        }
+        List<ArticleListItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests AD_COUNT feed ads and inserts those with image mode 2 to 5 among the posts of one
+     * batch.
+     *
+     * @param firstItem first item of the batch, used to find the batch again when the ads arrive
+     * @param postCount number of posts in the batch, without ads
+     */
+    private void getTtAdList(ArticleListItem firstItem, int postCount) {
         // index is 0 to 3; indexes 1 and 2 both give 228 by 150, so that size is picked half the
         // time.
         int index = (int) Math.floor(Math.random() * 4);
@@ -525,28 +552,36 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                if (ads != null && !ads.isEmpty() && mAdapter.getItemCount() > 0) {
-                    for (int i = 0; i < ads.size(); i++) {
-                        // The term getItemCount() - 1 - currentItemCount is read again on every
-                        // pass, so each inserted ad pushes the next one back by one. Example: with
-                        // getItemCount() at 11 after 10 new posts, the first ad goes to 3+0+0=3,
-                        // the count becomes 12, the second goes to 3+3+1=7 and the third to
-                        // 3+6+2=11, which leaves three posts between ads.
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i + (mAdapter.getItemCount() - 1 - currentItemCount);
-                        // A position past the end is skipped, and a position equal to
-                        // getItemCount() appends at the end.
-                        if (position <= mAdapter.getItemCount() && ads.get(i) != null) {
-                            TTFeedAd ad = ads.get(i);
-                            if (ad.getImageMode() == 2
-                                    || ad.getImageMode() == 3
-                                    || ad.getImageMode() == 4
-                                    || ad.getImageMode() == 5) {
-                                // The item type is the image mode plus 80, so mode 3 becomes 83;
-                                // the item carries the ad and no post, and ads in other modes are
-                                // dropped.
-                                mAdapter.addData(position, new ArticleListItem(ad.getImageMode() + 80, null, ad));
-                            }
-                        }
+                // The list may have been refreshed or extended while the ads were loading. If the
+                // batch was replaced, its ads have no place any more and are dropped.
+                int batchStart = findItemIndex(firstItem);
+                if (batchStart < 0) {
+                    return;
+                }
+                // Each inserted ad pushes the rest of the batch back by one. Example: for a batch
+                // of 10 posts that starts at 0, the first ad goes to 0+3+0=3, the second to
+                // 0+6+1=7 and the third to 0+9+2=11, which leaves three posts between ads.
+                int insertedCount = 0;
+                for (int i = 0; i < ads.size(); i++) {
+                    int postsBefore = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+                    // An ad may follow the last post of its batch, but never goes beyond it; later
+                    // ads would need even more posts.
+                    if (postsBefore > postCount) {
+                        break;
+                    }
+                    TTFeedAd ad = ads.get(i);
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (ad.getImageMode() == 2
+                            || ad.getImageMode() == 3
+                            || ad.getImageMode() == 4
+                            || ad.getImageMode() == 5) {
+                        // The item type is the image mode plus 80, so mode 3 becomes 83; the item
+                        // carries the ad and no post, and ads in other modes are dropped.
+                        mAdapter.addData(batchStart + postsBefore + insertedCount,
+                                new ArticleListItem(ad.getImageMode() + 80, null, ad));
+                        insertedCount++;
                     }
                 }
             }
